Tapping the store row on a device with neither a store app nor a browser crashes the calculator, because nothing handles the failed web fallback. The user should stay on the settings screen and see a short message saying Google Play can't be opened.

The store row first starts marketIntent, and when that throws ActivityNotFoundException the handler builds webUri and starts a second ACTION_VIEW intent for it. That second startActivity call sits inside the catch block, so the surrounding try no longer protects it. If no installed app handles web links either, a second ActivityNotFoundException leaves onClick and takes the app down. This is plausible on kiosk setups, managed profiles or stripped-down images, where the store and the browser tend to be disabled together.

I give the web attempt its own try/catch in a small private function, openWebPage, which takes the address that the catch block already builds. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open, so it could refuse a working link. Catching the exception is also how the store attempt is already handled. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A separate function also avoids nesting one try inside another's catch in an already long when.

Take a package named com.example.calc with no store app. With a browser installed, the web page for that id opens under the present lines, and it opens under the new ones too, since the intent is built the same way. With no browser, the present lines let the exception escape and the app crashes. The new lines show a long toast reading "No app found to open Google Play" and onClick returns normally. When marketIntent succeeds, the fallback is never reached.

The settings screen builds this listener with the fragment and a mode number, and neither parameter changes, so no caller needs touching. A test should make both startActivity calls throw ActivityNotFoundException and check that the toast appears and nothing propagates. A second case should fail only the first call and check that the web intent carries the package id and no toast is shown.

@@ -60,7 +60,7 @@
                     fragment.startActivity(marketIntent)
                 } catch (e: ActivityNotFoundException) {
                     val webUri = "http://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+                    openWebPage(webUri)
                 }
             }
             5 -> {
@@ -102,4 +102,22 @@
             else -> fragment.startActivity(Intent(fragment.requireContext(), BuyActivity::class.java))
         }
     }
+
+    /*
+     * Last resort for the store row, used once the store app has turned out to be missing. A
+     * device may have no browser either, in which case a toast is shown and the user stays on the
+     * settings screen.
+     */
+    private fun openWebPage(webUri: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
+        try {
+            fragment.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "No app found to open Google Play",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
